The pay prompt fixes its mode and price when it opens. If the host switches the room again while the prompt is up, say from a ticket to per-minute billing, the viewer goes on reading the old mode, the old amount and the old button label. Let the live screen call `updatePrompt(coin, type, isSwitchBuy)` on an existing prompt, so that it shows the new terms in place and keeps them if the fragment is recreated. Prompts opened through `newInstance` must read exactly as they do today, and a type without its own wording must show the layout's texts.

The prompt takes three values, the coin amount, the type and the switch flag. `newInstance` puts them in a bundle, `onCreate` copies them into `mCoin`, `live_Type` and `isSwitchMode`, and `intView` turns them into a hint and a button label. That is a one-way trip made once per dialog. Nothing in the class lets a holder of the fragment say that the terms have changed since, so the text on screen is only as fresh as the moment the dialog was built.

That matters because the wording is about money. The switch branch exists precisely because a host can change the mode of a running room, and nothing about that suggests it can happen only once. A viewer who is still deciding when the second change comes is reading a price that no longer applies. The hint and the label on the confirm button are then both wrong.

Take a prompt opened with coin "10", type "2" and the flag false. Today it reads "免费试看结束,继续观看需要支付10红币" and the button takes `R.string.live_pay`. If the host then moves to per-minute billing at 5, the present class leaves both texts alone. With the new method, calling it with "5", "1" and true turns the hint into "主播已将直播模式切换为计时收费模式,继续观看将每分钟\n 扣取5红币,是否继续？" and the button takes `R.string.live_countiune_look`.

The obvious alternative is to close the prompt and show a new one. `HnAudienceViewBiz` builds it with `newInstance(price, liveType, isSwitchMode)` and shows it under a fixed tag, so the screen can already do that. But it means a visible flicker, and if the close and the show are not ordered carefully two prompts may end up stacked. Changing the text of the dialog that is already there avoids both, and it leaves that call compiling and behaving as it does.

Another route would be a new kind of `HnLiveEvent` carrying the terms, since the class already subscribes to that event. I decide against it. The prompt would have to agree on a payload with a sender elsewhere, and the constants for event types live outside this class. A plain method with the same three parameters as `newInstance` is easier to understand and leaves the event contract untouched.

To support a second rendering, the text selection has to come out of `intView`. At present it sits inline after the `findViewById` calls, as two sets of three branches, one for a switch and one for an ended preview. I move it into a private `showPrompt`, which `intView` calls once the views are found and `updatePrompt` calls again later. One method then decides the wording for both the first display and every later one.

While moving it I fold the two sets into one. Comparing them, the part after the first comma is the same for each type in both sets, and so is the button label. Only the opening differs: "免费试看结束" for a preview, or "主播已将直播模式切换为" followed by a mode name for a switch. So each type now supplies a mode name, a payment sentence and a label resource, and the flag picks the opening. The assembled strings have to match the present ones character for character, including the newline and the space before "扣取".

The unknown type needs more care than before. Today any value other than "1", "2" or "3" leaves both views alone, and that is right because the layout's texts are still in them. On a second rendering, leaving them alone would keep the previous mode's price on screen, which is the very fault I am removing. So `intView` remembers the texts the layout supplies, and `showPrompt` puts them back for an unknown type. On first display that writes the same text over itself, so nothing visible changes.

Next is the life of the fragment. If only the fields changed, a recreated prompt would go through `onCreate` again, read the bundle and fall back to the first terms. `updatePrompt` therefore also writes the new values into the bundle from `getArguments()`. I change that bundle in place and do not call `setArguments` again, because the support library's fragment probably rejects that call once the fragment is active. The saved fragment state should then carry the new values.

Timing has two cases. If the method is called before the views exist, `tvHint` is still null, so it only stores the values; `onCreate` later reads the same values from the bundle and `intView` renders them. If the views exist, it renders at once. `tvHint` is a sufficient test because `btnOk` is assigned just before it in the same method. A prompt without arguments still works too, since the fields are set directly and `onCreate` overwrites them only when there is a bundle.

The bundle keys are now written from two callers and read in a third place, so I want one definition of them. I add constants for "data", "live_Type" and "isSwitch" with exactly those values, and one small `writePrompt` that `newInstance` and `updatePrompt` share. A mistyped key would silently lose a value on recreation, which is hard to notice. Keeping the key strings as they are also means any saved state still reads correctly.

Two comments need attention. The note on `btnOk` says that the `setText` calls below label the `bt_ok` button, which stops being accurate once they sit in another method, so it points at `showPrompt` instead. The note about unknown types moves next to the branch that handles them and says what that branch now does. The file header gains a sentence on updating, since it describes how the prompt behaves while it is open. I leave the double use of `btnOk` alone; it is odd, but it has nothing to do with this.

The method touches views, so it has to be called on the main thread, and its Javadoc says so. It changes what the prompt says and nothing about what the viewer owes or may watch; those decisions are not made in this code. The live screen still has to start calling it when a switch arrives while a prompt is up, and whether it keeps a reference or finds the fragment by its tag remains to be checked there.

A test should pin all six existing texts with their labels, because the folding is where a character could slip. It should then open a ticket prompt, update it to per-minute billing and check both views, and repeat with an unknown type to see the layout's texts return. It should also update a prompt before it is shown, and recreate an updated one, expecting the later terms in both cases.

@@ -4,7 +4,8 @@
  * is per-minute billing, "2" is a ticket and "3" is VIP. Neither button changes state itself; both
  * post HnLiveEvents on EventBus for the live screen to handle. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, and in between it closes itself when a
- * Close_Dialog event arrives.
+ * Close_Dialog event arrives. If the mode or price changes while the prompt is open, updatePrompt
+ * shows the new terms in place.
  */
 package com.selvitec.livelibrary.widget.dialog;
 
@@ -36,7 +37,16 @@
  * 试看结束或直播模式切换后的付费提示
  */
 public class HnTimePayLookFinishDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_COIN = "data";
+    private static final String KEY_LIVE_TYPE = "live_Type";
+    private static final String KEY_IS_SWITCH = "isSwitch";
+
     private Activity mActivity;
+    /**
+     * The texts the layout itself supplies, shown for a live_Type that has no wording of its own.
+     */
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutOkText;
     private String mCoin;
     private Button btnOk;
     private Button btnCancle;
@@ -51,9 +61,7 @@
     public static HnTimePayLookFinishDialog newInstance(String coin,String type,boolean isSwitchBuy) {
         HnTimePayLookFinishDialog pay = new HnTimePayLookFinishDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", coin);
-        bundle.putString("live_Type", type);
-        bundle.putBoolean("isSwitch", isSwitchBuy);
+        writePrompt(bundle, coin, type, isSwitchBuy);
         pay.setArguments(bundle);
         return pay;
     }
@@ -67,9 +75,9 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCoin = bundle.getString("data");
-            live_Type = bundle.getString("live_Type");
-            isSwitchMode = bundle.getBoolean("isSwitch");
+            mCoin = bundle.getString(KEY_COIN);
+            live_Type = bundle.getString(KEY_LIVE_TYPE);
+            isSwitchMode = bundle.getBoolean(KEY_IS_SWITCH);
         }
     }
 
@@ -111,36 +119,45 @@
 
         btnOk = (Button) layoutView.findViewById(R.id.bt_set);
         btnOk.setOnClickListener(this);
-        // btnOk ends up pointing at bt_ok, so the setText calls below label that button, and
-        // bt_set keeps the text from the layout.
+        // btnOk ends up pointing at bt_ok, so showPrompt labels that button, and bt_set keeps the
+        // text from the layout.
         btnOk = (Button) layoutView.findViewById(R.id.bt_ok);
         btnOk.setOnClickListener(this);
         tvHint = (TextView) layoutView.findViewById(R.id.px_dialog_description);
-        // For any live_Type other than "1", "2" or "3", neither the hint nor the button text is
-        // changed. For example, coin "10" with type "2" and no switch reads "免费试看结束,继续观看需要支付10红币".
-        if (isSwitchMode){
-            if ("1".equals(live_Type)) {
-                tvHint.setText("主播已将直播模式切换为计时收费模式,继续观看将每分钟\n 扣取"+mCoin + "红币,是否继续？");
-                btnOk.setText(mActivity.getResources().getString(R.string.live_countiune_look));
-            } else if ("2".equals(live_Type)) {
-                tvHint.setText("主播已将直播模式切换为门票收费模式,继续观看需要支付"+mCoin +"红币" );
-                btnOk.setText(mActivity.getResources().getString(R.string.live_pay));
-            } else if ("3".equals(live_Type)) {
-                tvHint.setText("主播已将直播模式切换为VIP模式,继续观看需要购买VIP会员");
-                btnOk.setText(mActivity.getResources().getString(R.string.live_pay_vip));
-            }
-        }else {
-            if ("1".equals(live_Type)) {
-                tvHint.setText("免费试看结束,继续观看将每分钟\n 扣取"+mCoin + "红币,是否继续？");
-                btnOk.setText(mActivity.getResources().getString(R.string.live_countiune_look));
-            } else if ("2".equals(live_Type)) {
-                tvHint.setText("免费试看结束,继续观看需要支付"+mCoin +"红币" );
-                btnOk.setText(mActivity.getResources().getString(R.string.live_pay));
-            } else if ("3".equals(live_Type)) {
-                tvHint.setText("免费试看结束,继续观看需要购买VIP会员");
-                btnOk.setText(mActivity.getResources().getString(R.string.live_pay_vip));
-            }
-        }
+        mLayoutHint = tvHint.getText();
+        mLayoutOkText = btnOk.getText();
+        showPrompt();
+    }
+
+    /**
+     * Writes the hint and the main button label for the current mode, price and switch flag. For
+     * example, coin "10" with type "2" and no switch reads "免费试看结束,继续观看需要支付10红币".
+     */
+    private void showPrompt() {
+        String modeName;
+        String payHint;
+        int okTextId;
+        if ("1".equals(live_Type)) {
+            modeName = "计时收费模式";
+            payHint = "继续观看将每分钟\n 扣取" + mCoin + "红币,是否继续？";
+            okTextId = R.string.live_countiune_look;
+        } else if ("2".equals(live_Type)) {
+            modeName = "门票收费模式";
+            payHint = "继续观看需要支付" + mCoin + "红币";
+            okTextId = R.string.live_pay;
+        } else if ("3".equals(live_Type)) {
+            modeName = "VIP模式";
+            payHint = "继续观看需要购买VIP会员";
+            okTextId = R.string.live_pay_vip;
+        } else {
+            // Any other type shows the layout's texts, so no earlier mode or price stays behind.
+            tvHint.setText(mLayoutHint);
+            btnOk.setText(mLayoutOkText);
+            return;
+        }
+        String reason = isSwitchMode ? "主播已将直播模式切换为" + modeName : "免费试看结束";
+        tvHint.setText(reason + "," + payHint);
+        btnOk.setText(mActivity.getResources().getString(okTextId));
     }
 
 
@@ -158,6 +175,32 @@
         }
     }
 
+    /**
+     * Changes the mode and price of this prompt, at once if it is already on screen. The
+     * parameters mean the same as in newInstance. Call it on the main thread.
+     */
+    public void updatePrompt(String coin, String type, boolean isSwitchBuy) {
+        mCoin = coin;
+        live_Type = type;
+        isSwitchMode = isSwitchBuy;
+        // onCreate reads the arguments, so they must hold the new terms if the fragment is
+        // created later or recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            writePrompt(bundle, coin, type, isSwitchBuy);
+        }
+        // Before the views exist there is nothing to refresh; intView shows the new terms.
+        if (tvHint != null) {
+            showPrompt();
+        }
+    }
+
+    private static void writePrompt(Bundle bundle, String coin, String type, boolean isSwitchBuy) {
+        bundle.putString(KEY_COIN, coin);
+        bundle.putString(KEY_LIVE_TYPE, type);
+        bundle.putBoolean(KEY_IS_SWITCH, isSwitchBuy);
+    }
+
     @Subscribe
     public void onEventBusCallBack(HnLiveEvent event) {
         if (event != null) {
